The sales statistics list shows a sold count and a total for each entry, but nothing for the list as a whole, so anyone who wants the overall figures has to add the rows up by hand. Let a screen ask for one extra row after the last entry, labelled 合计, with the summed sold count and summed total and "--" as the specification. Missing values are left out of a sum. A sum with nothing to add, or with a value that is not a number, shows "--". An empty list gets no such row, and screens that do not ask see no change.

The adapter is strictly one row per entry today. getItemCount returns list.size(), and onBindViewHolder begins by fetching list.get(position), so every position on screen is an entry. Each row carries a sold count and a total, which are exactly the figures someone reading sales statistics wants added up, yet there is no position where a sum could appear.

The sum belongs in the adapter because the adapter already holds the list and knows which fields it displays. A screen could instead append a made-up XstjlistBean holding the sums, but that puts a non-entry into data the fragment owns, and it would have to be taken out and rebuilt at every reload. A separate layout for the last row is also possible, but the existing item layout already has the four text views the row needs, and reusing it keeps the figures under their own columns.

It has to be opt-in. Two fragments construct this adapter, one with tag 0 and one with tag 1, both through the three-argument constructor. I leave that constructor alone and add a showTotal field, false by default, with a setter setShowTotal. The setter calls notifyDataSetChanged, because flipping the flag changes the item count and RecyclerView must hear about it. Until a fragment calls it, the count and every row are what they are now.

With the flag on and a non-empty list, getItemCount returns list.size() + 1. The extra position equals list.size(), where list.get would throw IndexOutOfBoundsException, so onBindViewHolder has to deal with it before the fetch and return. That position is only ever offered when the flag is on, so the position check alone is enough there. For an empty list the count stays 0; a lone row of dashes would tell nobody anything.

The values need care because they are handled as text that may be null or empty. I add them with BigDecimal, since double arithmetic on prices can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. An empty value is skipped, in keeping with the "--" its own row shows. A value that does not parse is different: dropping it would quietly print a sum that is too low, so the whole sum becomes "--" instead. The two columns are summed independently, so a bad total does not hide a good sold count. toPlainString keeps large results out of exponent notation.

Take two entries with sold counts "3" and "2" and totals "12.50" and "8.00". At present getItemCount gives 2 and the list ends at the second entry. With the option on it gives 3, and position 2 shows 合计, "--", "5" and "20.50". If the second total is empty instead, the last row shows "12.50". If it is "1,200.00", BigDecimal rejects the comma and the summed total shows "--", while the sold count is still "5".

Recycling is safe without a second view type. The extra row sets all four text views, so nothing from an entry previously held by that view can linger, and I give it no special styling that an ordinary row would later have to undo. The sums are recomputed whenever that row is bound, which is one pass over the list per column and cheap for a list of this kind. The one catch is that a caller notifying a single changed entry would leave the sums stale, so the comment in getItemCount should say the extra row needs refreshing as well. The class comment also needs a sentence, since it promises one row per entry.

A test should pin down the count with the option off, on, and on with an empty list. It should then check the bound texts of the last row for plain numbers, for one empty value, for all values empty, and for an unparsable one. It is also worth binding a holder first as the extra row and then as an entry, to confirm the entry's own texts replace the sums.

@@ -2,7 +2,8 @@
  * Displays sales statistics from SealFormBean.XstjlistBean entries, one sealfoodfrom_list_item row
  * per entry, with a name, a specification, a sold count and a total. The tag passed to the
  * constructor picks which name field is shown. Each field falls back to "--" when its value is
- * null or empty, so rows never show "null".
+ * null or empty, so rows never show "null". If setShowTotal(true) is called, one more row after the
+ * last entry shows the summed sold count and the summed total.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavalia.myapplication.R;
 import com.quavalia.myapplication.bean.SealFormBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SealFoodFromListAdapter extends RecyclerView.Adapter<SealFoodFromListAdapter.XrViewholder> {
@@ -29,6 +31,7 @@
      * 0 selects FoodName, and any other value selects CommodityName.
      */
     int tag;
+    private boolean showTotal = false;
 
     public SealFoodFromListAdapter(Context mContext, List<SealFormBean.XstjlistBean> list,int tag) {
         this.mContext = mContext;
@@ -46,6 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final XrViewholder holder, final int position) {
+        // Only the totals row lies past the last entry. It sets every field, because the holder may
+        // have shown an entry before.
+        if (position == list.size()){
+            holder.tv_foodname.setText("合计");
+            holder.tv_size.setText("--");
+            holder.tv_sealnum.setText(sum(false));
+            holder.tv_price.setText(sum(true));
+            return;
+        }
+
         SealFormBean.XstjlistBean bean = list.get(position);
 
         //tag 为 0 时显示菜品名称 FoodName，否则显示商品名称 CommodityName
@@ -87,8 +100,37 @@
     public int getItemCount() {
 
         // The list is read by reference, so it must be non-null and callers must notify the
-        // adapter after changing it.
-        return list.size();
+        // adapter after changing it. The totals row, if shown, must be refreshed as well.
+        return showTotal && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Turns the totals row after the last entry on or off. An empty list never has one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the totals if price is true, and the sold counts otherwise. Empty values are skipped.
+     * The result is "--" if there is nothing to add or if a value is not a number.
+     */
+    private String sum(boolean price) {
+        BigDecimal sum = null;
+        for (SealFormBean.XstjlistBean bean : list) {
+            String value = price ? bean.getTotal() : bean.getRowCount();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     class XrViewholder extends  RecyclerView.ViewHolder{
